On the member statistics screen the three period tabs show which one is active, but the three series rows (new, lost, net growth) give no sign of which series the chart is drawing. Only the small circle hole color differs. Also, when the screen is recreated, for example on rotation, both choices fall back to the 7-day period and the new-member series. The chosen series row should be visibly marked, like the active tab, and both the period and the series should survive recreation. That way the chart and the controls always agree.

Right now the screen tracks two choices in plain fields. `type` holds the period ("1", "2" or "3"), and `circle_type` holds the series, where "1" is new members, "2" is lost members and "3" is net growth. The period choice is mirrored in the UI: `setTab` calls `clearTextColor`, which greys all three tabs, and then turns the matching tab white. The series choice has no mirror. The three cases for `member_tongji_xd_ll`, `member_tongji_fk_ll` and `member_tongji_fh_ll` in `onClick` only assign `circle_type` and redraw when `entity` is not null. The rows look the same whichever one is active.

The only thing on screen that tells the series apart is the circle hole color that `getLineData` picks from `tongji_circle_green`, `tongji_circle_blue` or `tongji_circle_yellow`. The line and the circle outline stay white for all three. This is a weak cue. It is also missing entirely before the first response arrives. A tap on a series row before data comes in stores `circle_type` and draws nothing, so the user gets no feedback that the tap counted.

The second gap is in `onCreate`. Both fields have field initialisers of "1", and `onCreate` calls `setTab(type)` straight away. When the activity is recreated, which probably happens on rotation unless the manifest pins its configuration, the user's period and series are lost. Suppose someone picks the 30-day tab and the lost-member row, then rotates the phone. Today the new instance starts with `type` "1" and `circle_type` "1", asks the server for type "1", and draws the new-member curve for 7 days. The new lines restore `type` "2" and `circle_type` "2", request type "2", mark the lost-member row and draw the lost-member curve. That matches what the user left.

These two gaps belong together. If I only restored `circle_type`, the restored series would again be invisible in the controls. If I only marked the row, rotation would jump the mark back to the first row. So the series becomes a real, visible and retained selection, like the period tab already is.

For the marking I add a `markSeries` method that sits next to `clearTextColor` and follows the same pattern: reset all three rows, then pick out the one for the given type. I can't recolor text the way the tabs do, because the rows are `LinearLayout`s and I don't want to depend on their inner views. So I use two properties every view has. `setAlpha` dims the unchosen rows to 0.4 and keeps the chosen one at 1. `setSelected(true)` on the chosen row reaches its children through the view group, so selector backgrounds in the layout can react later without code changes. An unknown type leaves all three rows dimmed, the same way `setTab` leaves all tabs grey for an unknown type.

The three series cases in `onClick` now all do the same three steps: store the value, mark the row, and redraw if data exists. I fold these into a `selectSeries` method rather than repeating `markSeries` in each case. The `entity != null` check moves into `selectSeries` unchanged, so a tap before the first response still only stores the choice. The first successful response then draws with it, because `onSuccess` already passes `circle_type` to `initLineCharts`.

In `onCreate` I call `markSeries(circle_type)` before `setTab(type)`. That way the row is marked before any request goes out, and the first chart always agrees with the marked row. The views are already bound at that point, since `setTab` uses the tab views in the same spot today.

For retention I override `onSaveInstanceState` and put both strings into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. I accept only "1", "2" or "3" through a small `isKnownType` helper. A missing or odd value leaves the field default in place, so a broken bundle can never leave every tab grey or draw an empty dataset. Both `setTab` and the switch in `getLineData` would otherwise allow that for a value outside the three.

I considered also saving the last JSON response so that rotation needs no new request. I'm not doing that. It is really a caching concern, and the stale-reply check in `onSuccess` already handles a fresh request correctly. Refetching the restored `type` is the same thing a tap on that tab does today. It also keeps the saved state down to two short strings. I'm also not touching `initLineCharts` or `getLineData`. They already take `cc_type` as a parameter and draw whatever the fields say.

One detail: `onSaveInstanceState` is `protected` in `Activity`. I override it with that same visibility and call through to `super` first. `BaseActivity` probably doesn't widen it, but that still has to be checked. If it did declare it `public`, the override would need to match.

The edge cases are small. Before the first response, a series tap marks the row and stores the value, and nothing is drawn. That is the same as today apart from the new mark. If a recreation happens while a request is in flight, the old instance's callback belongs to a finished activity. The new instance sends its own request with the restored `type`, so its stale-reply check compares against the right value. The "intent" row that finishes the activity and opens `MainActivity` is untouched. `circle_type` is still not reset when the period changes, so a period tap keeps the marked row and draws the new data with it, which the mark now makes obvious.

Some comments change meaning and need mending. The header says a series tap sets `circle_type` and redraws. It now also marks the row, and both choices survive recreation. The comment on `circle_type` gains the fact that the value is marked and saved. The comment above `setTab(type)` in `onCreate` mentions "the default" type and must now also cover a restored one. The `onClick` note should say that the series rows go through `selectSeries`.

Nothing changes for the activity's two callers. They build an explicit `Intent` to this class with no extras, so they still get a fresh instance with `type` and `circle_type` at "1", the first tab white, the new-member row marked and a type "1" request. The request parameters, the endpoint and the parsing are the same.

A test should pin down several things. After creation, only the new-member row is at full alpha and selected. Tapping the lost-member row before any response changes the mark and draws no chart. After a response, tapping the net-growth row redraws with the yellow hole and marks that row. A bundle holding `type` "3" and `circle_type` "2" produces a type "3" request, a white 90-day tab and a marked lost-member row. A bundle holding "7" for either key falls back to "1".

@@ -2,9 +2,10 @@
  * Shows member statistics for a chosen period as a single-line chart. Tapping a period tab (type
  * "1", "2" or "3") recolors the tabs and requests a summary for that type. The response is parsed
  * into entity, the member count and first and last dates are shown, and the chart is redrawn.
- * Tapping one of three series rows sets circle_type and redraws from the cached entity without a
- * new request. Both the chart points and the marker view read entity and circle_type, so the two
- * fields decide what is drawn.
+ * Tapping one of three series rows sets circle_type, marks that row as the chosen one and redraws
+ * from the cached entity without a new request. Both the chart points and the marker view read
+ * entity and circle_type, so the two fields decide what is drawn. The chosen period and series
+ * survive a recreation of the activity, such as a rotation.
  */
 package com.quavotro.assistant.activity.dataTongji;
 
@@ -81,13 +82,27 @@
     LinearLayout memberTongjiIntentLl;
 
     /**
+     * Keys under which the chosen period and series are kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CIRCLE_TYPE = "state_circle_type";
+
+    /**
+     * Alpha of the series rows. The chosen row is fully opaque and the other two are dimmed, so
+     * the drawn series can be told apart without reading the circle hole color.
+     */
+    private static final float SERIES_SELECTED_ALPHA = 1f;
+    private static final float SERIES_UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * The success callback also reads this to drop responses for a period that is no longer
-     * selected.
+     * selected. It is saved and restored across recreation.
      */
     private String type = "1";//时间段  7天=1  30天=2  90天=3
     /**
      * This is not reset when the period changes, so new period data is drawn with the series last
-     * chosen.
+     * chosen. The matching row is marked by markSeries, and the value is saved and restored across
+     * recreation.
      */
     private String circle_type = "1";//1表示新增   2表示流失  3表示净增长
 
@@ -96,10 +111,42 @@
         super.onCreate(savedInstanceState);
         setbodyView(R.layout.activity_data_member_tong_ji);
         setTitleStr("会员统计");
-        // With the default "1" this highlights the first tab and starts the first request. It runs
-        // before listeners are attached in initEvent.
+        // After a recreation, such as a rotation, the period and series chosen before are
+        // restored. Values other than "1", "2" and "3" are ignored and the defaults stay.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+            String savedCircleType = savedInstanceState.getString(STATE_CIRCLE_TYPE);
+            if (isKnownType(savedCircleType)) {
+                circle_type = savedCircleType;
+            }
+        }
+        // Marks the series row before any data arrives, so the first chart matches the marked row.
+        markSeries(circle_type);
+        // With the default or restored type this highlights the matching tab and starts the first
+        // request. It runs before listeners are attached in initEvent.
         setTab(type);
         initEvent();
+    }
+
+    /**
+     * Keeps the chosen period and series, so a recreated activity requests the same period and
+     * draws the same series.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CIRCLE_TYPE, circle_type);
+    }
+
+    /**
+     * True for the three values that both the period and the series use.
+     */
+    private static boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
     }
 
     /**
@@ -125,6 +172,47 @@
         memberTongjiSevenTabTv.setTextColor(getResources().getColor(R.color.order_tongji_tab_text_color));
         memberTongjiThirtyTabTv.setTextColor(getResources().getColor(R.color.order_tongji_tab_text_color));
         memberTongjiNintyTabTv.setTextColor(getResources().getColor(R.color.order_tongji_tab_text_color));
+    }
+
+    /**
+     * Dims all three series rows and brings the row for cc_type back to full opacity, also marking
+     * it selected so selector backgrounds in the row can react. An unknown cc_type leaves every
+     * row dimmed.
+     */
+    private void markSeries(String cc_type) {
+        memberTongjiXdLl.setSelected(false);
+        memberTongjiFkLl.setSelected(false);
+        memberTongjiFhLl.setSelected(false);
+        memberTongjiXdLl.setAlpha(SERIES_UNSELECTED_ALPHA);
+        memberTongjiFkLl.setAlpha(SERIES_UNSELECTED_ALPHA);
+        memberTongjiFhLl.setAlpha(SERIES_UNSELECTED_ALPHA);
+
+        LinearLayout selected = null;
+        switch (cc_type) {
+            case "1":
+                selected = memberTongjiXdLl;
+                break;
+            case "2":
+                selected = memberTongjiFkLl;
+                break;
+            case "3":
+                selected = memberTongjiFhLl;
+                break;
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+            selected.setAlpha(SERIES_SELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the chosen series, marks its row and redraws from the cached entity when one exists.
+     * Before the first response only the choice is stored, and the first chart then uses it.
+     */
+    private void selectSeries(String cc_type) {
+        circle_type = cc_type;
+        markSeries(circle_type);
+        if (entity != null) initLineCharts(entity, circle_type);
     }
 
     /**
@@ -326,8 +414,8 @@
 
     /**
      * The period tabs store their type before calling setTab, so the stale-reply check sees the
-     * new value. The series rows store circle_type for later responses, even when no data has
-     * arrived yet.
+     * new value. The series rows go through selectSeries, which stores circle_type for later
+     * responses and marks the row, even when no data has arrived yet.
      */
     @Override
     public void onClick(View view) {
@@ -345,16 +433,13 @@
                 setTab(type);
                 break;
             case R.id.member_tongji_xd_ll:
-                circle_type = "1";
-                if (entity != null) initLineCharts(entity, circle_type);
+                selectSeries("1");
                 break;
             case R.id.member_tongji_fk_ll:
-                circle_type = "2";
-                if (entity != null) initLineCharts(entity, circle_type);
+                selectSeries("2");
                 break;
             case R.id.member_tongji_fh_ll:
-                circle_type = "3";
-                if (entity != null) initLineCharts(entity, circle_type);
+                selectSeries("3");
                 break;
             case R.id.member_tongji_intent_ll:
                 // The static flag is set before this activity finishes and MainActivity starts,
